The storage provider test can pass only once per JVM. It builds its SYSIBM schema in a named in-memory H2 database that stays alive until the JVM ends, so any second run in the same process stops at creating the schema, before a single check is made. When a failed test is rerun, that error also hides the real failure. Each run should start from an empty database, whether the run before it passed or failed, and the test should prove this by running more than once itself. All existing checks stay as they are.

The test opens jdbc:h2:mem:zosstorage with DB_CLOSE_DELAY=-1, and the first statement it executes is CREATE SCHEMA SYSIBM. The comment above the connection says what the setting does: the named database outlives its connections for as long as the JVM runs. Closing the connection at the end of the try block therefore discards nothing. The schema and everything created in it are still there when the method has finished, and the method assumes they are not.

Take two runs in one JVM. In the first, no database named zosstorage exists, H2 makes an empty one, and CREATE SCHEMA SYSIBM succeeds. In the second, the same URL leads back to the same database, SYSIBM is already in it, and the statement throws an SQLException because the schema exists. The run ends there, with no provider call made and no assertion evaluated. The result is red, but it says nothing about the provider.

The more harmful case is a rerun after a real failure. Suppose the first run fails on an assertion because the provider returns a wrong value. A build or IDE that repeats failed tests in the same process then gets the schema error instead of the same assertion. A reader who looks at the last result sees a setup problem and may never look at the wrong value. With a clean database for each run, the second attempt reaches the same assertion and reports the same cause.

The shortest remedy would be to remove DB_CLOSE_DELAY=-1, so that H2 drops the database when its last connection closes. That works as long as the test's connection is the only one to that name. It makes the cleanup depend on a count of connections, though, and any other connection left open to zosstorage would bring the problem back silently. I prefer to end the database explicitly. H2's SHUTDOWN statement closes it regardless of the delay and of other connections, and for an in-memory database that means its content is gone.

Two other ways look weaker. A fresh name for every run would avoid the clash, but with the delay still set each run would leave one more database in memory until the JVM exits. Using IF NOT EXISTS on the schema would only move the failure to the tables, and doing the same there would let the inserts double the rows. Lists such as the storage group names would then probably come back with duplicates.

The cleanup belongs in an AfterEach method and not at the end of the test body, because the body is left early whenever an assertion fails, and that is exactly when the cleanup matters most. By then the try block has closed the test's connection, so the method opens its own, executes SHUTDOWN and closes it. If the test never got as far as opening the database, connecting simply makes an empty one, and it is shut down at once. Both places need the same URL and user, so I put the opening of the connection in one small helper. The comment about the close delay moves there, and it has to change, since the database no longer lives as long as the JVM.

The regression check should be the test itself. With RepeatedTest(2) in place of Test, the whole method runs twice in one JVM, so the second repetition succeeds only if the first has left no database behind. Without the shutdown it would fail at CREATE SCHEMA SYSIBM. The method keeps its name, so selecting it by name should still work, but reports will show two repetitions where they show one test now. AfterEach and RepeatedTest both come from the JUnit Jupiter API that the class already uses, and only the imports change for them.

One thing outlives a repetition: the registration in the shared DatabaseConnectionRegistry instance. Each repetition registers a database object of its own, so the entries probably do not collide, but the second repetition is what will confirm it. I leave that helper alone. I also add a sentence to the comment at the top, so that the lifetime of the H2 database is stated where the setup is described.

@@ -4,6 +4,9 @@
  * H2 database and wraps that connection in a ZSeriesCatalogDatabase. It registers the database's
  * connection, then loads storage groups first and database instances after. The later assertSame
  * checks that DB1 points at the SG1 object already created, not at a new one.
+ *
+ * The H2 database is shut down after every run, so the test can be repeated in one JVM. It runs
+ * twice itself to hold that.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -29,19 +32,19 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 
 /**
  * The storage objects of the z/OS catalog, made in an in-memory H2 database.
  */
 class ZSeriesCatalogStorageProviderTest {
 
-	@Test
+	// The second repetition creates the same schema and tables again, in the same JVM. That only
+	// works when the first one has left no database behind.
+	@RepeatedTest(2)
 	void storageGroupsDatabaseInstancesAndTheirTableSpacesAreReadFromTheCatalog() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after its connections
-		// close, for as long as the JVM runs. The name zosstorage keeps it apart from the
-		// zosmaxparts database of the other test.
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:zosstorage;DB_CLOSE_DELAY=-1", "sa", "")) {
+		try (Connection connection = connect()) {
 			try (Statement s = connection.createStatement()) {
 				s.execute("CREATE SCHEMA SYSIBM");
 				// Both groups share the VCAT CAT1. The assertSame further down checks that the
@@ -103,6 +106,29 @@
 	}
 
 	/**
+	 * Opens the test's own H2 database, which H2 makes empty when it is not there yet.
+	 */
+	private static Connection connect() throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after its connections
+		// close, until shutDownDatabase ends it. The name zosstorage keeps it apart from the
+		// zosmaxparts database of the other test.
+		return DriverManager.getConnection("jdbc:h2:mem:zosstorage;DB_CLOSE_DELAY=-1", "sa", "");
+	}
+
+	/**
+	 * Ends the database after every run, passed or failed, so that the next run in the same JVM
+	 * finds none of its schema, tables or rows.
+	 */
+	@AfterEach
+	void shutDownDatabase() throws Exception {
+		// The test has closed its connection by now, so this takes a new one. SHUTDOWN closes the
+		// database in spite of the close delay, and an in-memory database is gone with that.
+		try (Connection connection = connect(); Statement s = connection.createStatement()) {
+			s.execute("SHUTDOWN");
+		}
+	}
+
+	/**
 	 * Registers the database's connection as the workbench does when a profile connects: one
 	 * without filters.
 	 */
